The create-room form only clears itself when the user presses OK or Cancel. If the user closes the dialog with the window's close button instead, everything they typed is kept. That includes the name, the topic, the ticked protection box and the password. The next time the dialog opens, the old values are still there and the password row is still enabled. Pressing OK would then send those old values. Closing the window should reset the form exactly as Cancel does, so that every opening starts with an empty, unprotected form.

The dialog has three ways to leave it. OK runs submitClicked, Cancel runs cancelClicked, and the title-bar close button is handled by the HideOnCloseListener registered in buildLayout. The first two each clear nameField, topicField and passwordField, untick passwordCheckbox and call toggleProtection so the password row is disabled again. The window listener is a separate class and probably only hides the dialog. Nothing in that path touches the fields. The header comment promises that each opening starts with an empty, unprotected form, and today that only holds if the user never closes the window directly.

Here is a concrete case. The user types "Lobby" as the name and "chat" as the topic, ticks protection, types "pw", and closes the window. The dialog hides. RoomManager keeps a single createRoomDialog instance, so the same object is shown again next time. It reopens with "Lobby", "chat", a ticked box and an enabled password field holding "pw". A quick OK would create a protected room the user had already abandoned. With the change, closing the window leaves all three fields empty, the box unticked and the password label and field disabled. The next opening then looks the same as after Cancel.

The clearing sequence already exists twice, once in the success branch of submitClicked and once in cancelClicked. A third copy in a window handler would be one copy too many. I move the sequence into a private resetForm method and call it from all three places. The method clears the three text fields, unticks the box and calls toggleProtection. Hiding stays with each caller. submitClicked and cancelClicked still call setVisible(false) themselves, and the close path keeps relying on the existing listener to hide.

toggleProtection takes a MouseEvent, but its own comment says it reads the checkbox rather than the event. A window-close event has no mouse event to pass, so resetForm passes null. Since the box has just been unticked, toggleProtection skips the enabling branch and its debugFlag check entirely and disables passwordLabel and passwordField. That is the same end state the two existing resets reach with a real event. Using null for all three callers keeps them identical, and submitClicked still passes its own mouseevent to owner.refreshRooms as before.

I could instead replace HideOnCloseListener with a listener that both resets and hides. That listener is its own class, though, and other dialogs may use it. Swapping it out here would make this dialog's hide-on-close behaviour depend on a copy I would have to keep in step. Adding a second listener through an anonymous WindowAdapter that only resets leaves the existing hiding untouched. It needs imports of WindowAdapter and WindowEvent, both from the standard library. The order in which the two listeners run does not matter: resetting the fields of a hidden dialog and hiding a reset dialog end in the same state.

In submitClicked, the comment after the reset says the values were copied into locals before the fields were cleared. That stays true, because name, topic and password are still read at the top of the method, before resetForm runs. So the send of command 108 carries exactly what it carried before. The validation paths are unchanged: an invalid name or password still returns early without resetting, so the user can correct the input.

cancelClicked currently calls setVisible(false) twice in a row. After the sequence moves into resetForm, one call is enough, and hiding an already hidden dialog did nothing anyway. The header comment gets a mention of the close button, so it describes all three exits again.

A test should fill the form, tick protection, and deliver a window-closing event. It should then check that all three fields are empty, the box is unticked, and the password field and label are disabled. It should also check that no send reached the connection. It should confirm that OK with valid input still sends the trimmed name, topic and password and leaves the form empty. Cancel after ticking the box should still leave the password row disabled.

@@ -4,7 +4,8 @@
  * wires the OK, Cancel and checkbox listeners and stacks the four rows in a grid. submitClicked
  * validates the input, resets the form, hides the dialog, sends command 108 with the name, topic
  * and password, and asks the owner to refresh its room list. Cancel does the same reset without
- * sending, so each opening starts with an empty, unprotected form.
+ * sending, and so does closing the window from its title bar, so each opening starts with an
+ * empty, unprotected form.
  */
 package rcs.client;
 
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.TextField;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import rcs.client.rclights.LightButton;
 import rcs.client.rclights.RcCheckBox;
@@ -83,6 +86,15 @@
     {
         setLayout(new BorderLayout());
         addWindowListener(new HideOnCloseListener());
+        // Closing the window from its title bar discards the input like Cancel does; hiding is
+        // left to the listener above.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent windowevent)
+            {
+                resetForm();
+            }
+        });
         setTitle(owner.strings.get("B_CREATE_ROOM"));
         cancelButton.setLabel(owner.strings.get("B_CANCEL"));
         cancelButton.addMouseListener(new CreateRoomCancelListener(this));
@@ -143,13 +155,9 @@
             return;
         } else
         {
-            // Clearing the fields and unticking the box before toggleProtection returns the form
-            // to its initial state, with the password row disabled again.
-            nameField.setText("");
-            topicField.setText("");
-            passwordField.setText("");
-            passwordCheckbox.setChecked(false);
-            toggleProtection(mouseevent);
+            // Return the form to its initial state, with the password row disabled again, before
+            // hiding it.
+            resetForm();
             setVisible(false);
             // The values were copied into locals before the fields were cleared, so the reset
             // above does not change what is sent.
@@ -164,13 +172,21 @@
      */
     void cancelClicked(MouseEvent mouseevent)
     {
+        resetForm();
+        setVisible(false);
+    }
+
+    /**
+     * Clears the fields and unticks the box, then lets toggleProtection disable the password row
+     * again. Shared by a successful submit, Cancel and closing the window.
+     */
+    private void resetForm()
+    {
         nameField.setText("");
         topicField.setText("");
         passwordField.setText("");
         passwordCheckbox.setChecked(false);
-        toggleProtection(mouseevent);
-        setVisible(false);
-        setVisible(false);
+        toggleProtection(null);
     }
 
     /**
